The join button on the organisation screen can end up wrong. It disappears as soon as it is tapped. The screen only ever hears about a failed join, so after a failure the button stays hidden and the user cannot retry without leaving.

When the activity is recreated, for example on rotation, the screen stays blank until the organisation has been fetched again. An empty answer leaves whatever was shown before on screen, join button included.

The screen should keep showing the last organisation across recreation. It should bring the join button back after a failed join. It should clear itself when there is no organisation.

Today `showOrganisation` writes the organisation straight into the views. It sets the toolbar title and name, the description, and join button visibility from `getCurrentUserCanJoin()`, then loads the logo with Glide. Nothing about the organisation is kept in the activity. `joinOrganisation` hides the button and calls `mPresenter.joinOrganization`. The comment there explains why: the presenter reports only a failed join, so the screen assumes success up front.

That assumption is the first weakness. When the join fails, the presenter calls `showRequestError`. That method only hides the progress dialog and shows the error dialog. The button was hidden before the request went out, and nothing brings it back. The organisation still says the user can join, but the only way to try again is to leave and reopen the screen. The fix has to live in the activity. The presenter interface offers no success callback, and I do not want to change its contract from here.

The second weakness is recreation. `onCreate` replaces the mentors fragment only when `savedInstanceState` is null, so the fragment survives a rotation. The organisation header does not. `mPresenter.getOrganisation` is called again, and until it answers the name, description and logo are empty and the button shows whatever the layout default is. The activity keeps no copy of what it showed, so there is nothing to put back.

The third weakness is `showEmpty`, which does nothing. If a refresh answers with no organisation, the old name, description, logo and join button all stay. The screen then offers to join something the server no longer describes.

My plan is to give the activity a small piece of state for the organisation it is showing. That state is the name, description, logo URL, whether the user can join, and whether it shows an organisation at all. Next to it goes a flag for a join in flight. Everything that touches the views then goes through one private method that records those values and draws them. Join button visibility comes from one place: the button is visible only when an organisation is shown, the user can join it, and no join is pending.

`showOrganisation` becomes a thin call into that method. The restored state from a recreated activity goes through the same method, so both paths draw identically. The logo load moves into its own helper. `showEmpty` also needs it, because it uses the same Glide chain with an empty string. That falls through to the error drawable, which is the placeholder. Going through Glide rather than setting the image resource directly matters here. An earlier load still in flight for `mLogo` is replaced rather than left to land on top of the cleared view.

For saving, I considered persisting the `Organization` object itself. I only know it through its getters, and I cannot rely on it being parcelable. Four plain values in the bundle are enough to redraw the header. They are written only when an organisation is shown, so a screen that was empty stays empty after rotation. The restore in `onCreate` keys on the can-join boolean. It happens after the toolbar is set as the support action bar, so the title lands on the toolbar as it does today. `getOrganisation` is still called on every creation. The restored values are only a bridge until fresh data arrives, and the fresh data wins.

I deliberately do not save the join-in-flight flag. `onDestroy` calls `mPresenter.destroy()`, which probably drops the pending request and its callbacks. A recreated activity would never hear back about that join. If the flag were restored as true, nothing would ever clear it and the button would stay hidden for good. Leaving it false means the refetched organisation decides. If the join went through, `getCurrentUserCanJoin()` probably comes back false and the button stays gone. If it did not, the button returns and the user can tap again.

Within one activity instance, the flag does two jobs. In `joinOrganisation` it turns a second tap into a no-op. That should not happen while the button is gone, but a queued click could still arrive. In `showRequestError` it marks the error as belonging to the join: the flag is cleared and the button visibility recomputed. This happens before the `isFinishing()` check, so the state is right even when no dialog is shown. The error dialog itself, its texts and its dismissal stay exactly as they are.

An error that comes from a reload while a join is pending would also clear the flag. The presenter uses one error path for both requests, and the activity cannot tell them apart. In practice the load happens at creation and the join only after an organisation is shown, so the overlap is probably rare. The worst outcome is a visible button for an organisation that says the user can join, which is harmless.

`showOrganisation` arriving while a join is pending keeps the button hidden, because the pending flag is part of the visibility rule. That is correct if the presenter refreshes on `wakeUp`, which it probably may. A refresh racing the join should not bring back a button the user just pressed. Once the join fails, the error path shows it again. On success the flag simply stays set, and the button stays gone for this instance, which matches the old behaviour.

`showEmpty` resets the stored state, clears the toolbar title, name and description, loads the placeholder logo and recomputes the button, which ends up hidden. It leaves the join flag alone, since that belongs to the request rather than to the data.

Some examples. Take an organisation named "Angels" that the user can join, where the join request fails. Today the button is visible, goes away on tap, the error dialog appears, and the button stays gone. With the change, it goes away on tap and the error clears the pending flag. The visibility rule then finds an organisation shown, can-join true and no join pending, so the button is VISIBLE again under the dismissed dialog.

Now rotate the screen while "Angels" is shown with can-join false. Today the header is blank until the reload. With the change, the bundle holds the name, description, logo URL and false. `onCreate` redraws "Angels" with the button GONE before the presenter answers. If the answer turns out to be empty, `showEmpty` wipes the header and the button stays GONE.

Nothing that callers rely on changes. `ORGANISATION_UUID` and its meaning stay, so the intents built elsewhere and the tests that read the extra keep working. `joinOrganisation` keeps its name and package-level visibility for the generated view binding. The `IViewOrganisation` methods keep their signatures. The new bundle keys are private and only ever read back by this activity. I mend the comment in `joinOrganisation`, which would otherwise claim the button goes for good.

A Robolectric test should pin down three things. First, a `showRequestError` after a join tap makes the button visible again when the organisation allowed joining, and leaves it gone when it did not. Second, recreating the activity after `showOrganisation` shows the same name before any new data arrives. Third, `showEmpty` after `showOrganisation` leaves the name empty and the button gone.

@@ -35,6 +35,11 @@
 
     public static final String ORGANISATION_UUID = "organisation_uuid";
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CAN_JOIN = "state_can_join";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -53,6 +58,17 @@
     private OrganisationPresenter mPresenter;
     private DialogsDelegate mDialogsDelegate;
     private String mOrganisationUuid;
+
+    // What the screen shows now, kept so a recreated activity can show it again at once.
+    private boolean mOrganisationShown;
+    private String mShownName;
+    private String mShownDescription;
+    private String mShownLogoUrl;
+    private boolean mCurrentUserCanJoin;
+
+    // A join was sent and no error came back for it. Not saved: a destroyed presenter never
+    // reports on it, so a recreated activity leaves the answer to the organisation it reloads.
+    private boolean mJoinInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Show the organisation a recreated activity had until the presenter loads it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_JOIN)) {
+            displayOrganisation(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_LOGO_URL),
+                    savedInstanceState.getBoolean(STATE_CAN_JOIN));
         }
 
         // The people of the organisation; a recreated activity keeps the fragment it had.
@@ -98,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrganisationShown) {
+            outState.putString(STATE_NAME, mShownName);
+            outState.putString(STATE_DESCRIPTION, mShownDescription);
+            outState.putString(STATE_LOGO_URL, mShownLogoUrl);
+            outState.putBoolean(STATE_CAN_JOIN, mCurrentUserCanJoin);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -108,23 +143,47 @@
 
     @Override
     public void showOrganisation(Organization organization) {
-        mToolbar.setTitle(organization.getName());
-        mName.setText(organization.getName());
-        mDescription.setText(organization.getDescription());
-        mJoinButton.setVisibility(organization.getCurrentUserCanJoin() ? View.VISIBLE : View.GONE);
-
+        displayOrganisation(organization.getName(), organization.getDescription(),
+                organization.getLogoUrl(), organization.getCurrentUserCanJoin());
+    }
+
+    private void displayOrganisation(String name, String description, String logoUrl, boolean currentUserCanJoin) {
+        mOrganisationShown = true;
+        mShownName = name;
+        mShownDescription = description;
+        mShownLogoUrl = logoUrl;
+        mCurrentUserCanJoin = currentUserCanJoin;
+
+        mToolbar.setTitle(name);
+        mName.setText(name);
+        mDescription.setText(description);
+        updateJoinButton();
+        loadLogo(logoUrl);
+    }
+
+    private void loadLogo(String logoUrl) {
         Glide.with(this)
-                .load(organization.getLogoUrl() != null ? organization.getLogoUrl() : "")
+                .load(logoUrl != null ? logoUrl : "")
                 .error(R.drawable.ic_organisation_placeholder)
                 .placeholder(R.drawable.ic_organisation_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mLogo);
     }
 
+    private void updateJoinButton() {
+        boolean visible = mOrganisationShown && mCurrentUserCanJoin && !mJoinInProgress;
+        mJoinButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.organisation_join_button)
     void joinOrganisation() {
-        // The presenter reports only a failed join, so the button goes at once.
-        mJoinButton.setVisibility(View.GONE);
+        // The presenter reports only a failed join, so the button goes at once and comes back
+        // only when an error arrives for the join.
+        if (mJoinInProgress) {
+            return;
+        }
+        mJoinInProgress = true;
+        updateJoinButton();
         mPresenter.joinOrganization(mOrganisationUuid);
     }
 
@@ -144,10 +203,27 @@
 
     @Override
     public void showEmpty() {
+        // No organisation: drop what an earlier load or a recreated activity put on screen.
+        mOrganisationShown = false;
+        mShownName = null;
+        mShownDescription = null;
+        mShownLogoUrl = null;
+        mCurrentUserCanJoin = false;
+
+        mToolbar.setTitle(null);
+        mName.setText(null);
+        mDescription.setText(null);
+        updateJoinButton();
+        loadLogo(null);
     }
 
     @Override
     public void showRequestError(ErrorType errorType, String title, String message) {
+        if (mJoinInProgress) {
+            // The join failed: offer it again if the organisation still allows it.
+            mJoinInProgress = false;
+            updateJoinButton();
+        }
         if (!isFinishing()) {
             mDialogsDelegate.hideProgressDialog();
             mDialogsDelegate.showError(title, message, new DialogInterface.OnClickListener() {
